When the system reports that a permission rationale is due, we put the system prompt straight back up without a word about why. The user sees the question they have just refused and may refuse it for good. Explain the need first in a dialog. Only continuing should lead to the system prompt, and its answer should go to that request. Backing out counts as a denial. First-time requests with no rationale due stay immediate. The message should also stop showing raw constants such as ACCESS_FINE_LOCATION, here and in the settings dialog; keep the notification wording.

The decision at the heart of this is one condition: if isFirstRequest or shouldShowRationale holds, the code calls ActivityCompat.requestPermissions and sets the stored flag for the request code. Otherwise it invokes the deny callback and builds a dialog titled "Permission required". So shouldShowRationale is consulted, but only as a second licence to prompt. The platform uses that value to say that the user should be told something before being asked again, and nothing is told.

That matters because the repeat prompt is the valuable one. On recent Android versions a second refusal is normally treated as final, after which the system no longer shows its prompt and the only route left is the settings dialog. Spending that second chance on an unexplained repeat is a poor use of it. An explanation at that point gives the user a reason, or lets them back out without using up the prompt.

The second problem is the message itself. It takes the text after the last dot of the permission constant and places it in front of "permission required to use this feature." The result is wording such as "ACCESS_FINE_LOCATION permission required to use this feature.", which is a programmer's name and not something a user would look for in settings. If I reuse the message for the explanation as it stands, the new dialog inherits the awkwardness, so the two belong together.

I want three outcomes where there are now two. A first request with no rationale due asks the system at once. A due rationale shows the explanation, whatever the flag says. Anything else is the settings path: deny, then the dialog. Testing the rationale independently of the flag matters because the flag belongs to a request code while a refusal belongs to a permission. The camera can be refused under code 0 and then requested for the first time under code 100; the user has still seen that prompt, so the explanation is due there too.

Asking the system now happens from two points: immediately, or later from the Continue button. Both must send the same permissions and set the same flag, so I turn the present body into a local function, askSystem, and leave the calls inside it as they are. Keeping it local means it still sees the activity, permissions and store context without a long parameter list. The preference key and its meaning stay untouched, so flags already saved on devices keep working. The flag is set only when the system is really asked, not when an explanation is merely displayed.

Take code 0 after one ordinary refusal: isFirstRequest is false and shouldShowRationale is true. Under the present condition, false or true is true, so the system prompt appears directly. Under the new condition, isFirstRequest && !shouldShowRationale is false, the message becomes "Camera permission required to use this feature.", and the explanation opens. Continue runs askSystem; Cancel invokes the deny callback and no system prompt appears.

Now take the same code once the refusal is permanent: both values are false. Today the deny callback runs and the dialog says "CAMERA permission required to use this feature." Afterwards the deny callback still runs first and the same dialog still follows, only with "Camera" in the text. A very first request, with isFirstRequest true and shouldShowRationale false, reaches the system at once under either version, which is what I want: a user who has never been asked should not have to get through two dialogs.

The explanation has to finish the request in every way a user can leave it. Cancel calls the deny callback, and so do the back button and a touch outside the dialog, through the cancel listener. Those don't overlap: pressing a button on an AlertDialog dismisses it, and dismissal alone does not trigger the cancel listener. Without that listener, backing out would leave the caller waiting for an answer that never comes. WebViewActivity passes both an accept and a deny action with code 0, and probably relies on one of them to answer whatever started the request.

There is a subtler point about pendingRequests. It holds one callback per code, and a later request replaces the earlier one. The activity looks up the entry by request code when it handles an outcome. Because an explanation can stay open for a while, a second request with the same code could replace the entry before the user presses Continue. I therefore put the dialog's own callback back just before asking the system, so the answer goes to the request the user agreed to. The documentation on the map has to mention this, since replacement is no longer the only way an entry changes.

I considered putting the explanation in the existing settings dialog with a different button, but that path invokes the deny callback before the dialog appears. For an explanation that is the wrong order: the caller would be told no and then possibly yes. A separate helper with its own two outcomes keeps them honest. It also lets the settings dialog stay where it is, reached only after the explanation branch has returned. The return from inside let is fine because let is inline and the function returns Unit.

For wording, I prefer a small map from permission constant to everyday name over transforming the constant. Lowercasing and replacing underscores would give "access fine location", which is barely better. The map gives "Location", and "Nearby devices" for BLUETOOTH_CONNECT, close to the name users meet in system settings; the older BLUETOOTH constant becomes "Bluetooth". If a permission has no label, the trimmed constant is still used, so a forgotten entry gives an ugly message instead of a failure. The notification message is already a proper question, so its branch stays, and the explanation uses it as well.

Some limits remain. If the activity is destroyed while the explanation is open, the dialog goes with it and neither callback runs. I accept that, because a result for a dead screen is of little use and the caller is probably gone as well. A page that keeps requesting could also stack explanations, but each one carries its own callback, so each can still be answered. The header comment needs rewriting too, as it says the system is asked whenever a rationale is due.

Tests should pin the branch table: flag unset with no rationale prompts at once; rationale due shows the explanation and sends nothing to the system, with the flag either set or unset; neither condition denies and then offers settings. For the explanation, Continue should ask for the same permissions and set the flag, while Cancel and backing out should each invoke the deny callback once and leave the flag alone. One more case should replace the pending entry while the explanation is open and check that Continue restores the right callback. The text checks should cover location, both Bluetooth constants and the untouched notification question.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions by request code and routes the outcome to accept and deny
  * callbacks. requestPermissions looks up the permission list for the code and records a callback
  * in pendingRequests. It accepts at once if any listed permission is already granted. Otherwise it
- * asks the system on the first request for that code or when a rationale is due, and marks the
- * code as asked in shared preferences. Failing both, it calls the deny callback and shows a dialog
- * that offers to open settings.
+ * asks the system straight away on the first request for that code, unless a rationale is due.
+ * When one is due, it shows a dialog that explains the need and asks the system only if the user
+ * continues; backing out of that dialog calls the deny callback. Asking the system marks the code
+ * as asked in shared preferences. If the code was asked before and no rationale is due, it calls
+ * the deny callback and shows a dialog that offers to open settings.
  */
 package app.hub
 
@@ -24,6 +26,8 @@
 
     /**
      * Keyed by request code; a later request with the same code replaces the earlier callback.
+     * Continuing from an explanation dialog puts the callback of that dialog's request back, so
+     * that the system's answer reaches it.
      */
     override val pendingRequests = HashMap<Int, PermissionCallback>()
 
@@ -64,10 +68,8 @@
                     callback.primaryPermissionRequest
                 )
 
-                // shouldShowRequestPermissionRationale is false both before the first ask and
-                // after a permanent denial, so the stored flag is what tells those two cases
-                // apart.
-                if (isFirstRequest || shouldShowRationale) {
+                // Runs either straight away or once the user continues from the explanation
+                fun askSystem() {
                     ActivityCompat.requestPermissions(
                         activity,
                         permissions.toTypedArray(),
@@ -78,17 +80,42 @@
                         .edit()
                         .putBoolean("permissionRequest-$requestCode", true)
                         .apply()
+                }
+
+                // shouldShowRequestPermissionRationale is false both before the first ask and
+                // after a permanent denial, so the stored flag is what tells those two cases
+                // apart. A due rationale wins over the flag: a camera refusal under code 0 is
+                // explained before code 100 asks again.
+                if (isFirstRequest && !shouldShowRationale) {
+                    askSystem()
                 } else {
-                    callback.onPermissionDenied.invoke()
-
                     // Keeps only the last segment of the constant, so android.permission.CAMERA
-                    // gives CAMERA for the message.
+                    // gives CAMERA. The message falls back on it when there is no label.
                     val permissionName = callback.primaryPermissionRequest.substringAfterLast('.')
                     val message = if (permissionName == "POST_NOTIFICATIONS") {
                         "Allow Colleague Hub to send you notifications?"
                     } else {
-                        "$permissionName permission required to use this feature."
+                        val label = permissionLabels[callback.primaryPermissionRequest]
+                            ?: permissionName
+                        "$label permission required to use this feature."
                     }
+
+                    if (shouldShowRationale) {
+                        showExplanationDialog(
+                            activity,
+                            message,
+                            onContinue = {
+                                // Another request with this code may have replaced the entry
+                                // while the dialog was open.
+                                pendingRequests[requestCode] = callback
+                                askSystem()
+                            },
+                            onDeclined = { callback.onPermissionDenied.invoke() },
+                        )
+                        return
+                    }
+
+                    callback.onPermissionDenied.invoke()
 
                     AlertDialog.Builder(activity).apply {
                         setTitle("Permission required")
@@ -99,6 +126,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains the need for a permission before the system prompt appears again. At most one of
+     * the callbacks runs: a button press dismisses the dialog without cancelling it, so the cancel
+     * listener only covers the back button and touches outside.
+     */
+    private fun showExplanationDialog(
+        activity: Activity,
+        message: String,
+        onContinue: () -> Unit,
+        onDeclined: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity).apply {
+            setTitle("Permission required")
+            setMessage(message)
+            setPositiveButton("Continue") { _, _ -> onContinue() }
+            setNegativeButton("Cancel") { _, _ -> onDeclined() }
+            setOnCancelListener { onDeclined() }
+        }.show()
     }
 
     companion object {
@@ -125,5 +172,16 @@
                 else -> listOf(Manifest.permission.BLUETOOTH)
             },
         )
+
+        /**
+         * Everyday names for the primary permissions, for use in dialog messages.
+         * POST_NOTIFICATIONS has a message of its own and needs no entry.
+         */
+        private val permissionLabels: Map<String, String> = mapOf(
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.BLUETOOTH_CONNECT to "Nearby devices",
+            Manifest.permission.BLUETOOTH to "Bluetooth",
+        )
     }
 }
